The test base can only answer a photo picker with a single picture, so no test can cover a screen that lets the user pick several photos at once, such as a feed post with several images. Tests should be able to answer a pick with several photos in a chosen order, then check that each one shows in its own preview box. Existing single-photo tests must keep working unchanged.

Today answerPicker takes the next activity the screen started for a result and writes one 8×8 JPEG named after its single name argument into the cache directory. It hands that file back in a one-element LocalMedia list under "picture_result" with RESULT_OK. assertShowsPicture then waits up to 5000 ms for a single ImageView to get a drawable. That covers a one-photo pick. A screen that accepts a multi-select result, like the feed editor whose lay_photos row FeedsTest already inspects at child 0, can only ever be fed one item. So the path where several LocalMedia entries come back, and several preview boxes must fill, goes untested.

I want answerPicker to take its names as varargs and write one JPEG per name, adding them to the result list in the order given. Varargs keeps every present call compiling and behaving the same. answerPicker(add, "photo") still writes photo.jpg and returns a one-element list. answerPicker(screen, "picture_" + id) is unchanged too. A call like answerPicker(add, "a", "b"), which does not compile today, would write a.jpg and b.jpg and return both, a first. I prefer this to a second method with a list parameter. The request lookup and the receiveResult call are the same either way, and one method avoids two copies of the bitmap-writing code drifting apart.

For checking, I add a helper that takes the row ViewGroup and the expected count. The preview boxes are probably added to the row as the result is handled, possibly after a main-looper pass. So it first uses waitFor until the row has at least that many children. It then asserts each of the first count children exists and reuses assertShowsPicture on each, cast to ImageView as FeedsTest already does for child 0. Reusing assertShowsPicture keeps the Glide wait and the failure text in one place. Each box gets its own 5000 ms wait, which is generous but only costs time when something is wrong. For a missing box I use assertNotNull on getChildAt, which returns null past the end, so no new assertion import is needed. The only new import is android.view.ViewGroup.

Edge cases: calling answerPicker with no names at all now compiles and answers RESULT_OK with an empty list. That is a legitimate way to test an empty selection, so I leave it allowed. Names are used as file names, so two equal names would overwrite one file and yield two entries pointing at it. That stays the caller's choice. The comment on answerPicker says "one small JPEG", which becomes false, so I reword it to one JPEG per name, in order.

A test built on this should pick two or three photos on the feed editor and assert that the row shows that many pictures. It could also pick one, then more, and check that earlier boxes stay filled. Those tests live in the subclasses, not here.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -117,16 +118,30 @@
         return found[0];
     }
 
-    /** Answers the picker this screen opened as the PictureSelector stand-in does: RESULT_OK with one small JPEG. */
-    protected void answerPicker(Activity screen, String name) throws IOException {
+    /**
+     * Answers the picker this screen opened as the PictureSelector stand-in does: RESULT_OK with one small JPEG
+     * per name, in the order given (several names make a multi-select pick).
+     */
+    protected void answerPicker(Activity screen, String... names) throws IOException {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File file = new File(app.getCacheDir(), name + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(app.getCacheDir(), name + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            result.add(new LocalMedia(file.getAbsolutePath()));
         }
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(new LocalMedia(file.getAbsolutePath()));
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("picture_result", result));
+    }
+
+    /** Each of the photos picked shows in its own box, the first count boxes of this row. */
+    protected void assertShowsPictures(ViewGroup row, int count) throws InterruptedException {
+        waitFor(() -> row.getChildCount() >= count, 5000);
+        for (int i = 0; i < count; i++) {
+            assertNotNull("a box for picked photo " + i, row.getChildAt(i));
+            assertShowsPicture((ImageView) row.getChildAt(i));
+        }
     }
 
     /** The picked photo shows in its preview box (Glide loads it in the background). */
